Values that arrive in a route's uri can disappear without a trace. A query or path number too large for a long is dropped entirely, and a failed query parse, a uri that does not fit its pattern or a placeholder with no value leaves extras missing with nothing in the log. The one segment-count warning does not say which uri or pattern it is about.

Keep oversized numbers as strings, in the query and the path alike. Log a warning naming what went wrong in each of these cases, and name uri and pattern in the count warning. Opaque uris must stay quiet, and all other extras must stay as they are.

The parsing code here turns pieces of a uri into typed extras, and it treats nearly every problem as something to swallow. The screen or action that receives the route then finds a key absent and cannot tell whether the link never carried it or the parser threw it away. That difference matters when someone has to work out why a deep link opens the wrong thing.

The clearest loss is the number case. An all-digit value goes to Long.parseLong, and the NumberFormatException handler around it is empty. With ?id=99999999999999999999, twenty nines, the digit test passes, the parse throws because the value exceeds 9223372036854775807, and the bundle gets no id at all. The path loop holds the same branches with the same empty handler, so a segment made of those digits vanishes in the same way.

I want that value to survive as a string. The typing rule already ends with a string for whatever is not a number or a boolean, so a number that no integer type can hold belongs there naturally. Leaving it out and only logging would be smaller, but the receiver would still lose data that was present in the link. Clamping to Long.MAX_VALUE would be worse, since it hands over a plausible id that is wrong.

Because the query and path code repeat the same int, long, boolean and string ladder, fixing the handler in both places would leave two copies that can drift apart. I move the ladder into one private helper, putTyped, which both loops call. The order of the tests and the int bounds stay the same, so 42 is still an int, 3000000000 still a long and TRUE still a boolean. With the twenty nines, the helper stores the string and warns that the value of id is too large for a long. The warning gives the key and leaves out the value, which is in the extras anyway.

One trap comes with that fallback. TextUtils.isDigitsOnly accepts an empty string, so an empty path segment today reaches parseLong, throws, and is dropped by the empty handler. With a string fallback, that segment would suddenly become an empty string extra. The query loop already skips empty values before the ladder, so only the path loop needs care: I treat an empty segment like a missing one, before calling the helper. The extras for that case stay exactly as they are now, but the gap is reported.

The broad catch around the query loop is the next silent spot. It keeps what was parsed so far, which is a sensible policy, and I leave it. What it lacks is any sign that the result may be incomplete. It now warns with the uri, the number of values kept and the exception. I considered catching per parameter so that later values could still be read, but that changes which extras result from a failure, and nothing here shows that it is needed.

Warning in that catch would be noisy without one more step. Android throws from getQueryParameterNames for opaque uris, so something like mailto:someone currently passes through the catch as an ordinary case. Calling that a failed parse would be misleading. I check uri.isHierarchical() first and return the same shared empty bundle, so such a uri gives the same result as before and no message. The check sits inside the try, so anything it might throw is still contained as it is today. The comment explaining when the shared bundle is returned has to follow suit.

For path values, the prefix test mixes two situations. A pattern with no placeholder has nothing to extract, which is normal and should stay quiet. A pattern with a placeholder whose prefix does not match the uri is a real mismatch. The comparison is case sensitive, so pattern app://video/:id against APP://video/7 gives an empty bundle today with no explanation. I split the condition: the first half returns silently, the second warns with both texts and returns the same empty bundle. Making the prefix comparison ignore case would change which links yield values, so I leave that rule alone.

The existing count warning is useful but anonymous. For pattern app://video/:id/:page and uri app://video/7 it says the actual size is 1 and the definition size is 2, and nothing else. I reword it to include the uri and the pattern next to the same two counts. In addition, the loop now reports each placeholder it skips for lack of a value, so this example also produces a line naming page. The two messages overlap a little, but the count also differs when the uri has extra segments and every placeholder is filled.

Callers should see very little else. ActionRequest and ActivityRequest already log unsupported routes through RouterLog.warn with getUri() in the text, so adding uris to these warnings follows existing practice. Code that asks the bundle for an int or long under an oversized key still gets its default, because Bundle falls back to the default on a type mismatch, while code that asks for a string now gets the digits. An oversized value also now replaces an earlier extra under the same key, as any other value from the uri does.

The description above the query parser states the typing rule, so it needs a sentence for the oversized case; otherwise a reader would expect a long.

Tests should pin the boundary first: 9223372036854775807 stays a long and 9223372036854775808 becomes a string, in the query and in a path segment. They should also check that an empty path segment adds no key, that an opaque uri gives an empty bundle, and that a prefix differing only in case still gives no values. If RouterLog can be observed in tests, which I have yet to check, the opaque case and the pattern without placeholders should assert silence, since unwanted warnings are the likeliest regression.

@@ -113,15 +113,20 @@
     /**
      * Turns each non-empty query value into a typed extra: an all-digit value that fits an int
      * becomes an int, a larger one a long, true or false in any case a boolean, anything else a
-     * string. Example: ?id=42&big=3000000000&hd=TRUE&t=x gives int 42, long 3000000000, boolean
+     * string. An all-digit value too large even for a long is kept as a string and logged.
+     * Example: ?id=42&big=3000000000&hd=TRUE&t=x gives int 42, long 3000000000, boolean
      * true and string x. A leading minus is not a digit, so -1 stays a string.
      */
     static Bundle parseQueryParams(Uri uri) {
-        // Stays Bundle.EMPTY when there are no names or getQueryParameterNames throws, as Android
-        // does for opaque uris; the constructor checks isEmpty before copying, so this shared
-        // bundle is only read.
+        // Stays Bundle.EMPTY for an opaque uri, when there are no names or when
+        // getQueryParameterNames throws; the constructor checks isEmpty before copying, so this
+        // shared bundle is only read.
         Bundle bundle = Bundle.EMPTY;
         try {
+            if (!uri.isHierarchical()) {
+                // an opaque uri such as mailto: has no query to read, which is not a failure
+                return bundle;
+            }
             //hierarchical uri
             Set<String> names = uri.getQueryParameterNames();
             if (names == null) {
@@ -133,26 +138,37 @@
                 if (TextUtils.isEmpty(queryVal)) {
                     continue;
                 }
-                if (TextUtils.isDigitsOnly(queryVal)) {
-                    try {
-                        long longVal = Long.parseLong(queryVal);
-                        if (longVal <= Integer.MAX_VALUE && longVal >= Integer.MIN_VALUE) {
-                            bundle.putInt(name, (int) longVal);
-                        } else {
-                            bundle.putLong(name, longVal);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                } else if ("true".equalsIgnoreCase(queryVal) || "false".equalsIgnoreCase(queryVal)) {
-                    bundle.putBoolean(name, Boolean.parseBoolean(queryVal));
+                putTyped(bundle, name, queryVal);
+            }
+        } catch (Exception e) {
+            // keep the values parsed so far
+            RouterLog.warn("Failed to parse query of uri " + uri + ", values kept = " + bundle.size() + ", cause = " + e);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a non-empty value as an int, long, boolean or string. Digits beyond the range of a
+     * long are stored as a string, so that the value still reaches the route.
+     */
+    private static void putTyped(Bundle bundle, String key, String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long longVal = Long.parseLong(value);
+                if (longVal <= Integer.MAX_VALUE && longVal >= Integer.MIN_VALUE) {
+                    bundle.putInt(key, (int) longVal);
                 } else {
-                    bundle.putString(name, queryVal);
+                    bundle.putLong(key, longVal);
                 }
-            }
-        } catch (Exception ignored) {
-            // keep the values parsed so far
-        }
-        return bundle;
+            } catch (NumberFormatException e) {
+                RouterLog.warn("Value of " + key + " is too large for a long, kept as a string");
+                bundle.putString(key, value);
+            }
+        } else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            bundle.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            bundle.putString(key, value);
+        }
     }
 
     static Bundle parsePathParams(Uri originalUri, Uri uri) {
@@ -180,8 +196,13 @@
         // though the equality test above ignores case. With no placeholder, or a uri no longer
         // than that prefix, nothing is extracted.
         int prefixLength = actual.indexOf("/:");
-        if (prefixLength < 0 || definition.length() <= prefixLength || !definition.substring(0, prefixLength).equals(actual.substring(0, prefixLength))) {
+        if (prefixLength < 0) {
+            // no placeholder to fill, so there is nothing to report
+            return empty;
+        }
+        if (definition.length() <= prefixLength || !definition.substring(0, prefixLength).equals(actual.substring(0, prefixLength))) {
             //uri与请求序列值不相匹配，直接返回空的参数集
+            RouterLog.warn("Uri " + definition + " not match with pattern " + actual + ", no path params extracted");
             return empty;
         }
 
@@ -190,9 +211,9 @@
         String[] defArray = originalPath.split("/");
         String[] actualArray = actualPath.split("/");
         // A length mismatch is only logged. Segments are paired by index, and placeholders with no
-        // value at that position are skipped.
+        // value at that position are skipped with a warning of their own.
         if (defArray.length != actualArray.length) {
-            RouterLog.warn("Actual segments not match with definition, actual size = " + defArray.length + ", definition size = " + actualArray.length);
+            RouterLog.warn("Segments of uri " + definition + " not match with pattern " + actual + ", uri size = " + defArray.length + ", pattern size = " + actualArray.length);
         }
         Bundle bundle = new Bundle();
         for (int i = 0; i < actualArray.length; i++) {
@@ -202,24 +223,12 @@
                 continue;
             }
             String key = actualValue.substring(1);
-            if (!(defArray.length > i)) {
+            // An empty segment counts as no value, as an empty query value does.
+            if (defArray.length <= i || TextUtils.isEmpty(defArray[i])) {
+                RouterLog.warn("No value for path param " + key + " in uri " + definition);
                 continue;
             }
-            if (TextUtils.isDigitsOnly(defArray[i])) {
-                try {
-                    long longVal = Long.parseLong(defArray[i]);
-                    if (longVal <= Integer.MAX_VALUE && longVal >= Integer.MIN_VALUE) {
-                        bundle.putInt(key, (int) longVal);
-                    } else {
-                        bundle.putLong(key, longVal);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            } else if ("true".equalsIgnoreCase(defArray[i]) || "false".equalsIgnoreCase(defArray[i])) {
-                bundle.putBoolean(key, Boolean.parseBoolean(defArray[i]));
-            } else {
-                bundle.putString(key, defArray[i]);
-            }
+            putTyped(bundle, key, defArray[i]);
         }
         return bundle;
     }
